Rewrite the body of decryptPairs so that its three grid cases can be read and compared directly. Today the same key and length values travel under several local names, the null check sits in a comment and an assertion, and each grid case repeats its own lookup and its own writes to the result inside nested branches. That makes it easy to alter one case and miss the others. Each case should state only which cells it picks, with the shared work written once. Every label must stay exactly as it is now.

decryptPairs has a small job buried under a lot of plumbing. It turns n source chars into n result chars, pair by pair, and for an unequal pair it chooses between three grid cases. The rules are simple, but the code hides them in two ways: inputs are copied into extra locals before anything happens, and the three cases each carry a full copy of the steps that end in a write to result.

The locals come first. The parameter k is copied to keyByte and then to kb, and only kb is used for the shifts. The parameter n is copied to count, which is declared as a var although its only uses are to size the CharArray and to initialise i. The source goes through chars before it becomes src. A reader who meets kb in a subtraction has to walk back through two assignments to learn that it is simply k. I want the arithmetic to use k and n directly and the source to have the single name src.

The nullable source is the other oddity at the top. The parameter is a String?, the body calls s?.toCharArray()!!, and a comment explains that null throws NullPointerException. Since decryptPairs is private, its signature is no contract for other files. Declaring s as String moves that requirement into the type, and the comment is no longer needed. If a call inside the class could pass null, the compiler would reject it, so this cannot silently change what a valid call gets.

The larger part is the unequal-pair branch. When col1 equals col2, the rows are shifted and the columns kept. When both coordinates differ, the columns are swapped between the two chars. When only the rows match, the columns are shifted and the rows kept. Each of these computes index1 and index2 and then repeats the same two statements that read table and fill result[j] and result[j + 1]. On top of that, the second and third cases sit one level deeper than the first, inside an else that contains nothing but another if, so three equal alternatives do not look equal.

I therefore declare index1 and index2 once before the branches, let each case assign them, and put the two table reads and writes after the branches. The chain becomes a flat if, else if, else. Kotlin's definite assignment rules help here: both are vals without an initial value, so a case that forgets one of them, or assigns it twice, does not compile. With the present layout, a case that forgets to write result[j + 1] compiles without complaint and leaves a zero char in the output.

I considered a helper that takes a row and a column and returns the char from the table. It would shorten the writes, but each case would still have to write to both result positions, which is the repetition I want to remove. Moving a whole pair into its own function would need the array and the position as arguments, or a Pair as the return value, and that is more machinery than this loop deserves. I keep table and pivotChar as locals, because each is one plain alias with a clear name and the IntMath calls read well with it.

The equal-pair case stays separate. It does not use the grid at all: both chars are shifted by the key, just like the single last char of an odd length. Folding it into the index selection would mix two kinds of result, so only the name of the key changes there.

Two inputs show that the results hold. Take n = 5, k = 3 and a source whose last char is 'd', code 100. At present count is 5, i starts at 5, the odd branch lowers it to 4, and result[4] becomes 100 - 3 = 97, which is 'a'. With k and n used directly the same numbers appear. For an unequal pair with row1 = 0, col1 = 1, row2 = 2 and col2 = 3, the present code asks cellIndex for (0, 3) and (2, 1) and writes those two table cells in that order. The rewritten branch requests the same two positions and writes them in the same order.

One detail does move. In the two shifting cases, both shift calls currently run before the first cellIndex call, whereas nesting them means the first char's shift and cellIndex both finish before the second char's shift starts. The arguments are identical, so this could only matter if those IntMath functions kept state. They are probably plain arithmetic, but that is worth a quick check. Both indexes are still computed before table is read.

A test should pin down the decoded text for inputs that reach every path: an equal pair, a pair sharing a column, a pair sharing a row, a pair sharing neither, and an odd length. The pairs sharing a row or a column matter most, because exchanging those two conditions would still compile and would still produce text of the right length. Since decryptPairs is private, such a test has to go through the class rather than call it directly.

@@ -19,25 +19,20 @@
         private val keyChars = charArrayOf()
 
         // Decodes char pairs through a lookup grid: same column shifts rows, same row shifts columns, else the corners swap.
-        private fun decryptPairs(n: Int, s: String?, k: Byte): String {
-            // The source must be non-null, because `!!` throws NullPointerException otherwise.
-            val chars = s?.toCharArray()!!
-            val keyByte = k
+        private fun decryptPairs(n: Int, s: String, k: Byte): String {
+            val src = s.toCharArray()
             val table = keyChars
-            var count = n
             val pivotChar = pivot
-            val kb = keyByte
-            val src = chars
             // Only the first n source chars are decoded, so the source must hold at least n chars,
             // and the result has exactly n.
-            val result = CharArray(count)
+            val result = CharArray(n)
             // odd length: the last char is only shifted by the key
-            var i = count
+            var i = n
             if (i % 2 != 0) {
                 // Lowering i also bounds the pair loop, so j + 1 stays below i. For n = 29, index
                 // 28 is handled here and the pairs cover indices 0 to 27.
                 i--
-                result[i] = (src[i].code - kb).toChar()
+                result[i] = (src[i].code - k).toChar()
             }
             // With fewer than two chars there is no pair, so an n of 0 or 1 skips the loop.
             if (i > 1) {
@@ -45,8 +40,8 @@
                 while (j < i) {
                     if (src[j] == src[j + 1]) {
                         // equal pair: both chars are shifted by the key
-                        result[j] = (src[j].code - kb).toChar()
-                        result[j + 1] = (src[j + 1].code - kb).toChar()
+                        result[j] = (src[j].code - k).toChar()
+                        result[j + 1] = (src[j + 1].code - k).toChar()
                     } else {
                         // Both chars are located in the grid before a case is chosen, and pivot is
                         // passed to every IntMath call.
@@ -54,33 +49,26 @@
                         val col1 = IntMath.column(src[j], pivotChar)
                         val row2 = IntMath.row(src[j + 1], pivotChar)
                         val col2 = IntMath.column(src[j + 1], pivotChar)
+                        // Each case only picks the two table positions; the chars are written below.
+                        val index1: Int
+                        val index2: Int
                         if (col1 == col2) {
-                            val shifted1 = IntMath.shift(row1, pivotChar)
-                            val shifted2 = IntMath.shift(row2, pivotChar)
                             // The rows are moved by IntMath.shift and the column is kept, and
                             // cellIndex turns each row and column back into a table position.
-                            val index1 = IntMath.cellIndex(shifted1, col1, pivotChar)
-                            val index2 = IntMath.cellIndex(shifted2, col2, pivotChar)
-                            result[j] = table[index1]
-                            result[j + 1] = table[index2]
+                            index1 = IntMath.cellIndex(IntMath.shift(row1, pivotChar), col1, pivotChar)
+                            index2 = IntMath.cellIndex(IntMath.shift(row2, pivotChar), col2, pivotChar)
+                        } else if (row1 != row2) {
+                            // Chars at (r1, c1) and (r2, c2) become the table cells at (r1, c2)
+                            // and (r2, c1).
+                            index1 = IntMath.cellIndex(row1, col2, pivotChar)
+                            index2 = IntMath.cellIndex(row2, col1, pivotChar)
                         } else {
-                            if (row1 != row2) {
-                                // Chars at (r1, c1) and (r2, c2) become the table cells at (r1,
-                                // c2) and (r2, c1).
-                                val index1 = IntMath.cellIndex(row1, col2, pivotChar)
-                                val index2 = IntMath.cellIndex(row2, col1, pivotChar)
-                                result[j] = table[index1]
-                                result[j + 1] = table[index2]
-                            } else {
-                                val shifted1 = IntMath.shift(col1, pivotChar)
-                                val shifted2 = IntMath.shift(col2, pivotChar)
-                                // The columns are shifted and each row is kept.
-                                val index1 = IntMath.cellIndex(row1, shifted1, pivotChar)
-                                val index2 = IntMath.cellIndex(row2, shifted2, pivotChar)
-                                result[j] = table[index1]
-                                result[j + 1] = table[index2]
-                            }
+                            // The columns are shifted and each row is kept.
+                            index1 = IntMath.cellIndex(row1, IntMath.shift(col1, pivotChar), pivotChar)
+                            index2 = IntMath.cellIndex(row2, IntMath.shift(col2, pivotChar), pivotChar)
                         }
+                        result[j] = table[index1]
+                        result[j + 1] = table[index2]
                     }
                     // Each step of two writes both cells of one pair, so every result index below
                     // i is filled exactly once.
